IpmiHostDiscovery generates either the full default set of services or exactly the list given to setRequiredServices. Someone who wants the defaults minus one service has to spell out all the others, and that list goes stale when the defaults change. Please let callers name the services to leave out through a setExcludedServices method on IpmiHostDiscovery. It should apply to default and explicitly required services alike, and to the SUM part of the discovery too. If the exclusions leave nothing, discoverHost should return a CRITICAL state saying so. Without exclusions, nothing should change.

The services for a run live in one field, mRequiredServices. When it is null, discoverHost fills it with the default services; otherwise it keeps what the caller set. That array then goes to ServiceEnum.convertToServiceString for the IPMI definition, and later the same array goes to the SUM discovery. So a caller has two choices today: say nothing and get all the defaults, or pass a complete list and get that list. There is no way to say "the defaults, but not this one".

The gap is awkward because the defaults are worked out inside discoverHost, from the options. A caller who wants to drop one service has to know that list in advance and repeat the rest of it. If the defaults later gain a service, the repeated list silently lacks it. Leaving something out is a different request from listing everything, and it deserves its own input.

I considered stretching setRequiredServices to cover this, for instance with a marker value or a second meaning for some argument. That method stores its varargs array as given, and null already means a return to the defaults, so another meaning would be confusing and could alter what existing callers get. A separate setter, setExcludedServices, leaves that contract alone. It holds a set of its own, which starts empty.

The next question is where to apply the exclusions. The tempting spot is the statement that fills in the defaults, since everything downstream reads mRequiredServices. But the comment there says the defaults stay set for later calls, and that would bite: if the reduced list were stored, a second discoverHost after the exclusions are lifted would still lack the services. So the stored list stays complete, and each run derives a reduced array from it at the start of the try block.

Both consumers have to use that reduced array. If only the IPMI call got it, the SUM discovery would still be asked for the excluded service, and since the two results are merged at the end, the service could come back through the second one. That probably depends on which services SUM discovery can produce, but handing both the same list removes the question. The comment above the SUM call needs to say this, because "same required services" would no longer be accurate.

Take three default services and call them A, B and C, with B unwanted. Under the present lines, with nothing set, convertToServiceString receives A, B, C and so does the SUM discovery. With B excluded, both receive A, C in that order, while mRequiredServices still holds A, B, C. If the caller then clears the exclusions and runs discoverHost again on the same object, both receive A, B, C once more.

The second example is the one that needs a decision. Suppose the caller requires only B and also excludes B. The reduced array is empty, and passing it on would be risky: an empty service string might be read further down as "no restriction", which is the opposite of what was asked. I cannot rule that out from the code here, so I refuse the case. discoverHost returns a CRITICAL state with the message "No services left to discover: all required services are excluded", and it does so before contacting the BMC. That matches the way the other stages end a run early, by returning a PluginStateImpl and not by throwing.

That check must not catch a caller who passes an empty list to setRequiredServices without excluding anything. Today such a list is non-null, so it is kept and handed on as it is. To preserve that, the refusal requires the reduced array to be empty and the stored one to be non-empty. With no exclusions the helper returns the very array it was given, so the two lengths agree and the refusal cannot trigger. This also means the ordinary path passes exactly the object it passes now.

The setter should behave predictably beside its neighbour. Each call replaces the previous exclusions, and null or an empty argument list clears them, which echoes how null resets the required services. Naming a service that is not in the list has no effect; I do not treat it as an error, because a caller may reasonably exclude something that is a default only for some option sets. Since filtering happens at run time, it makes no difference which of the two setters is called first.

The return type is IpmiHostDiscovery, so the call can be chained straight after the constructor. setRequiredServices returns IHostDiscovery, so in a single chain the exclusion has to come first. I leave the interface as it is, because adding a method there would oblige every other discovery to support it. The existing code that constructs this class, in DiscoveryFactory and IpmiDiscovery, passes only the options and never sets an exclusion, so it gets the same result as before. Offering the feature through those paths would be a separate step.

One point still has to be checked outside this class: whether the generated definition contains entries that do not derive from the service string at all. If it does, an exclusion would not remove those, and the promise is limited to what the required-services list controls. The method's documentation therefore speaks of default and required services, not of every possible line in the output.

A test should pin down that excluding one default service keeps the others in order, that the IPMI and SUM sides get the same list, and that clearing the exclusions restores the full list on the next run. It should also cover an exclusion given before and after setRequiredServices, the CRITICAL message when everything is excluded, and an explicitly empty required list with no exclusions, which must not produce that message. The collaborators are created inside the class, so the CRITICAL case is probably the easiest to test without a BMC.

@@ -1,7 +1,9 @@
 /*
  * Discovers a single IPMI host over RMCP+ and builds its host definition. The constructor fixes
  * the BMC connection config and the check flags. discoverHost then fills in the default services
- * unless setRequiredServices already set some. It asks the BMC for a reply and checks that the
+ * unless setRequiredServices already set some, and leaves out those named by setExcludedServices.
+ * If the exclusions leave nothing, the run ends there.
+ * Otherwise it asks the BMC for a reply and checks that the
  * host is allowed, then generates the definition. With the OOB check on, it also fetches the
  * product key, records it in the definition and runs SUM discovery, merging both results. Each
  * stage can end the run early with a CRITICAL state, and any throwable is turned into one.
@@ -35,8 +37,11 @@
 import com.velvera.swproductkey.ProductKey;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,6 +57,11 @@
      * replaces a null value.
      */
     private ServiceEnum[] mRequiredServices = null;
+    /**
+     * Services that every discoverHost run leaves out, whether the list comes from the defaults or
+     * from setRequiredServices. Empty means that nothing is left out.
+     */
+    private final Set<ServiceEnum> mExcludedServices = new HashSet<>();
     private IpmiOptions mIpmiOptions = null;
 
     public IpmiHostDiscovery(IpmiOptions aIpmiOptions) {
@@ -113,12 +123,21 @@
         logger.debug("Starting to discover ipmi host...{}", mConfig.getIp());
         List<ServiceEnum> defaultServices = new IpmiServiceDiscovery(mIpmiOptions).getDefaultServiceNames();
         // Only a null value is replaced with the defaults, so services set before this call are
-        // kept, and the defaults stay set for later calls.
+        // kept, and the defaults stay set for later calls. The exclusions are not applied to the
+        // stored services, so lifting them later brings the full list back.
         setRequiredServices(
                 mRequiredServices == null ? defaultServices.toArray(new ServiceEnum[0]) : mRequiredServices);
 
         try {
-            IPluginState ipmiDiscoveryResult = genIPMIConfig(ServiceEnum.convertToServiceString(mRequiredServices));
+            final ServiceEnum[] services = withoutExcludedServices(mRequiredServices);
+            // An empty list is refused only when the exclusions emptied it; an empty list set by
+            // the caller is passed on as given.
+            if (services.length == 0 && mRequiredServices.length > 0) {
+                return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                        "No services left to discover: all required services are excluded");
+            }
+
+            IPluginState ipmiDiscoveryResult = genIPMIConfig(ServiceEnum.convertToServiceString(services));
             logger.debug("On {}, ipmiDiscoveryResult = {}", mConfig.getIp(), ipmiDiscoveryResult.getSummary());
             if (ipmiDiscoveryResult.getExitCode() != ExitCodeEnum.OK) {
                 return ipmiDiscoveryResult;
@@ -140,9 +159,10 @@
             }
 
             // SUM discovery reuses the same BMC config and the fetched key result, and gets the
-            // same required services.
+            // same services without the excluded ones, so that the merge below does not bring an
+            // excluded service back.
             SUMDiscovery sumDiscovery = new SUMDiscovery(mConfig, kr);
-            IPluginState sumDiscoveryResult = sumDiscovery.setRequiredServices(mRequiredServices).discoverHost();
+            IPluginState sumDiscoveryResult = sumDiscovery.setRequiredServices(services).discoverHost();
             logger.debug("On {}, sumDiscoveryResult = {}", mConfig.getIp(), sumDiscoveryResult.getSummary());
             return TypeMergeUtil.merge(ipmiDiscoveryResult, sumDiscoveryResult);
         } catch (final Throwable e) {
@@ -217,4 +237,32 @@
         mRequiredServices = aServices;
         return this;
     }
+
+    /**
+     * Names the services that discoverHost leaves out, whether they are default services or were
+     * set with setRequiredServices. It does not matter which of the two setters is called first.
+     * Each call replaces the earlier exclusions; null or an empty argument list removes them. A
+     * service that is not required anyway is ignored.
+     *
+     * @param aServices
+     *            the services to leave out
+     * @return this discovery
+     */
+    public IpmiHostDiscovery setExcludedServices(ServiceEnum... aServices) {
+        mExcludedServices.clear();
+        if (aServices != null) {
+            mExcludedServices.addAll(Arrays.asList(aServices));
+        }
+        return this;
+    }
+
+    private ServiceEnum[] withoutExcludedServices(ServiceEnum[] aServices) {
+        // Without exclusions the given array itself is returned; otherwise the remaining services
+        // keep their order in a new array.
+        if (mExcludedServices.isEmpty()) {
+            return aServices;
+        }
+        return Arrays.stream(aServices).filter(service -> !mExcludedServices.contains(service))
+                .toArray(ServiceEnum[]::new);
+    }
 }
